Audio rows always take their colours from the app: the cover, action icon and progress bar use the primary colour paired with a fixed white. A screen with its own palette cannot change either one, and white is hard to read on a light accent.

Let whoever creates the audio list choose the accent colour and the colour paired with it, each optional. Both should follow the existing night and day arrangement. Lists that choose neither must look exactly as they do today, and existing Kotlin and Java construction must keep working. Java code should also be able to leave out optional arguments.

The row binding hard-codes two colours. One is `ActorStyle.getPrimaryColor(context)`, the other is `Color.WHITE`, and the night mode check only decides which view gets which. At night the action icon and the progress bar are primary and the cover is white. By day the cover is primary, and the icon and the progress bar are white. Nothing in the constructor lets the creator of the list influence either value, so a screen that wants another accent has to change the primary colour for everything or do without.

The need covers two colours, not one. If only the accent could be chosen, a pale yellow accent by day would give a yellow cover with a white icon and a white progress bar, which is close to unreadable. The white therefore has to be replaceable too. I call the two values `accentColor` and `contrastColor`, because "primary" and "white" stop being accurate names once a caller can choose them.

The constructor is the right place for the choice. `parentName` and `isSingleMode` already arrive there, they are also fixed for the whole list, and `bind` already reads them from the enclosing adapter. A setter that could be called later would have to rebind the rows already on screen, and each rebind would call `setMusic` again merely to change a tint. I do not know how the audio view reacts to that while something is playing, so I leave colour changes after construction out.

The two defaults work differently. White is a constant, so `contrastColor` can simply default to `Color.WHITE`. The primary colour is looked up with a `Context`, which the constructor does not receive, so `accentColor` is a nullable `Int` that defaults to null, and `bind` falls back to `ActorStyle.getPrimaryColor(context)`. Null is a better marker for "not chosen" than 0, because 0 is a valid colour, namely fully transparent.

With the colours as variables, the present branches become awkward. Each branch repeats the same three calls on the same three views and differs only in the colours. Both branches also give the icon and the progress bar the same colour. So the whole decision is one pair: a cover colour and an action colour. I move the three view calls into a private `applyTint` in the holder and let the night mode check choose only the order of the pair. That way the cover, the icon and the progress bar cannot drift apart between the two modes.

Take `AudioAdapter(peer, "Music")` in day mode. The present code tints the cover with the primary colour and the icon and progress bar with white. Under the new code `accentColor` is null, so `accent` is the primary colour, `contrastColor` is white, and `applyTint` receives the primary colour for the cover and white for the action. The result is identical. At night the pair is swapped, which gives a white cover and a primary icon and progress bar, again as today.

Now take `accentColor = Color.YELLOW` and `contrastColor = Color.BLACK`, which cannot be expressed today. By day the cover becomes yellow and the icon and progress bar black. At night the cover becomes black and the icon and progress bar yellow. If only the accent is given, the other colour stays white, so a darker accent such as `Color.RED` needs no second argument. The same two values serve both modes, so a caller who wants different colours at night has to choose them before creating the adapter.

Compatibility needs some care. The audio fragment constructs the adapter with `peer`, `parentName` and `isSingleMode`, and that call compiles unchanged because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so extending the constructor on its own would remove the three-argument form that Java can call now. `@JvmOverloads` keeps that form, and it also gives Java a two-argument form and one that takes only the accent. I would add the annotation even if no Java code constructs this adapter today, since it costs nothing here.

One trap deserves a sentence in the documentation. Both parameters are plain integers, so a colour resource id would compile and then be used as if it were a colour, giving a meaningless tint. The KDoc says that resolved colour values are expected. Three existing comments need updating too: the file header, which credits the tints to night mode alone, the note on why the holder is an inner class, which lists what `bind` reads from the adapter, and the comment above the night mode check, which speaks of primary and white.

A test should bind a row in each mode and read the tint lists of `musicCover` and `musicActionIV`. With no colours chosen, they must be primary and white by day and the reverse at night. With yellow and black chosen, the same positions must hold those two values. One more case should pass an accent of 0 and check that the cover is transparent by day instead of falling back to the primary colour. The progress bar should be checked against the icon's colour if its view lets a test read the colour back, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds chat audio messages to list rows. Each row inflates AudioItemBinding and hands the
  * message's rid, along with the adapter's peer, parentName and isSingleMode, to the embedded audio
- * view. It then tints the cover, the action icon and the progress bar according to night mode.
+ * view. It then tints the cover, the action icon and the progress bar with the adapter's accent and
+ * contrast colours, arranged according to night mode.
  */
 package im.actor.sdk.controllers.media.sharedmedia.audio.view.adapter
 
@@ -24,11 +25,18 @@
 /**
  * The base adapter always receives PickMode.NONE and null, so the pick mode stays NONE whatever
  * the hosting fragment was created with.
+ *
+ * Both colours are resolved colour values, not colour resource ids.
+ *
+ * @param accentColor main tint of the rows, or null to use the app's primary colour
+ * @param contrastColor tint paired with the accent; it should stay readable on top of it
  */
-class AudioAdapter constructor(
+class AudioAdapter @JvmOverloads constructor(
     peer: Peer,
     private val parentName: String,
-    private val isSingleMode: Boolean = false
+    private val isSingleMode: Boolean = false,
+    private val accentColor: Int? = null,
+    private val contrastColor: Int = Color.WHITE
 ) : BaseDocumentAdapter<AudioAdapter.AudioHolder>(peer, BaseDocumentFragment.Companion.PickMode.NONE, null) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioHolder {
@@ -48,7 +56,8 @@
     }
 
     /**
-     * The class is declared inner so that bind can read the adapter's parentName and isSingleMode.
+     * The class is declared inner so that bind can read the adapter's parentName, isSingleMode,
+     * accentColor and contrastColor.
      */
     inner class AudioHolder(binding: AudioItemBinding) : BaseDocumentViewHolder<AudioItemBinding>(binding) {
         override fun bind(messageModel: ChatItemModel.MessageModel) {
@@ -56,33 +65,32 @@
 
             binding.audioView.setMusic(peer, messageModel.rid, false, parentName, isSingleMode)
 
-            // Night mode tints the action icon with the primary colour and the cover white, and
-            // day mode swaps the two. The progress bar is primary at night and white by day.
+            val accent = accentColor ?: ActorStyle.getPrimaryColor(context)
+
+            // Night mode puts the accent on the action icon and the progress bar and the contrast
+            // colour on the cover, and day mode swaps the two.
             if (LayoutUtil.inNightMode(context)) {
-                ImageViewCompat.setImageTintList(
-                    binding.audioView.binding.musicActionIV,
-                    ColorStateList.valueOf(ActorStyle.getPrimaryColor(context))
-                )
-                ImageViewCompat.setImageTintList(
-                    binding.audioView.binding.musicCover,
-                    ColorStateList.valueOf(Color.WHITE)
-                )
-                binding.audioView.binding.musicProgressBar.setColor(
-                    ActorStyle.getPrimaryColor(
-                        context
-                    )
-                )
+                applyTint(coverColor = contrastColor, actionColor = accent)
             } else {
-                ImageViewCompat.setImageTintList(
-                    binding.audioView.binding.musicCover,
-                    ColorStateList.valueOf(ActorStyle.getPrimaryColor(context))
-                )
-                ImageViewCompat.setImageTintList(
-                    binding.audioView.binding.musicActionIV,
-                    ColorStateList.valueOf(Color.WHITE)
-                )
-                binding.audioView.binding.musicProgressBar.setColor(Color.WHITE)
+                applyTint(coverColor = accent, actionColor = contrastColor)
             }
+        }
+
+        /**
+         * The progress bar always shares the action icon's colour.
+         */
+        private fun applyTint(coverColor: Int, actionColor: Int) {
+            val audioBinding = binding.audioView.binding
+
+            ImageViewCompat.setImageTintList(
+                audioBinding.musicCover,
+                ColorStateList.valueOf(coverColor)
+            )
+            ImageViewCompat.setImageTintList(
+                audioBinding.musicActionIV,
+                ColorStateList.valueOf(actionColor)
+            )
+            audioBinding.musicProgressBar.setColor(actionColor)
         }
 
     }
